The card-editing screen loads every link inside its own WebView. Web pages can't display links such as phone numbers, e-mail addresses, SMS, map or app-store links. Today, tapping one (for example a support phone number on the payment page) only produces a failed load and the generic "load failed" dialog.

Such links should open in the app that handles them, such as the dialer or mail client, and the card page should stay where it was. If no installed app can handle the link, the user should get the existing load-failed dialog. Ordinary web navigation and the close-screen marker must keep working exactly as now.

Right now `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns true, whatever the scheme. The comment above it says this keeps the system from handing the link to another app. For http and https pages that is intended, because the card flow has to stay inside this screen. For a `tel:` or `mailto:` link it is a dead end. The WebView has no renderer for those schemes, so the load fails. The deprecated `onReceivedError` overload then fires. With a network available, that shows `R.string.err_load_failed` with `R.string.err_msg_try_again_new`. The user sees an error for what was a perfectly valid link.

Take a concrete input. The page links to `tel:+15551234`. Today the WebView tries to load it, gets an unknown-scheme error, and `Utils.isNetworkAvailable(context)` is true, so the load-failed dialog appears. After the change, `Uri.parse` gives the scheme `tel`. It is in the list, so the activity starts an `ACTION_VIEW` intent for that URI, which normally opens the dialer. `shouldOverrideUrlLoading` returns true and the WebView stays on the card page. A second input is an ordinary page URL ending in `home#back_to_Prirozo`. Its scheme is `https`, so it is not external and goes through `view.loadUrl` exactly as before. `onPageFinished` still sees the marker, starts `MainActivityV8` and finishes.

I want a fixed list of schemes that cannot be shown in a browser view: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. I'll keep it as a private static array next to the other fields. The obvious alternative is to send anything that is not http or https outside the app. I rule that out because the WebView legitimately handles `about:`, `data:`, `javascript:` and similar schemes, and pushing those to `ACTION_VIEW` would break pages or throw. `intent:` URIs are also left out. They need `Intent.parseUri` and a decision about what components a page may start, and that goes well past the small option wanted here.

The scheme test goes in a private helper, `isExternalUrl`. It returns false for a null URL or one without a scheme. That way the helper can be called from `onReceivedError`, whose `failingUrl` I'd rather not assume non-null. It lower-cases the scheme with `Locale.US` before comparing, so `MAILTO:someone@example.org` is caught too. `Uri.getScheme()` returns the scheme as written, and a default-locale lowercase could misbehave on some locales. That needs `java.util.Locale` imported. `Uri` is already imported.

Opening the link goes in a second helper, `openExternally`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. The realistic failure is `ActivityNotFoundException`, for example a tablet without a dialer, or a device with no store app for `market:`. The task asks for the existing load-failed dialog in that case, so the catch calls `CommonDialog.openSingleDialog` with the same two string resources the error handler already uses. That avoids inventing new strings that would have to be added elsewhere. It also logs through the existing `TAG`, as the rest of the file does. The exception class needs an import from `android.content`.

I also want `onReceivedError` to know about these schemes. `shouldOverrideUrlLoading` is not called for every way a load can start. A server-side redirect to a `tel:` link on older WebView versions is probably one case that reaches the WebView and fails without passing through the override. So at the top of `onReceivedError`, after the `super` call, if `failingUrl` is external I hand it to `openExternally` and return early, skipping both error dialogs. This cannot double up with the override. When the override intercepts a link, it returns true before any load starts, so no error callback follows for that URL.

The comment in `shouldOverrideUrlLoading` needs care. It currently says every navigation is loaded in the same WebView. After the change that is only true of links not in the list, so I reword it to "every other navigation" and add a short comment above the new branch. The claim that returning true keeps the system from handing the link to another app still holds for the in-WebView case, so that part stays.

Nothing else in the file is affected. The POST to `/auth/mobile_access`, the cookie clearing and the settings are untouched. The `onPageStarted` assignment to `currentUrl` is untouched too, and so is the `loadCount` logic in the chrome client. An intercepted external link never starts a page load, so `onProgressChanged` never sees it, and the overlay and `loadCount` stay as they were. `onKeyDown` is also unaffected. No history entry is created for an external link, so back behaves as before.

The two callers that start this activity, one with an explicit intent and one through `launchActivity`, need no change. The class name, public fields and the "from" extra are unchanged, and the new members are private.

One edge case is `market:` on a device where the store is disabled. `startActivity` then throws `ActivityNotFoundException` and the user gets the dialog, which matches the requested behaviour. Another is an empty or malformed URL such as `tel`. With no colon, `Uri.parse` yields a null scheme, so it stays in the WebView as today. A `geo:` link with an unusual body is passed along as is, and the maps app decides what to do with it.

A test should pin down several things. `shouldOverrideUrlLoading` with `tel:+15551234` must return true, start an `ACTION_VIEW` intent whose data is that URI, and not load anything in the WebView. An upper-case `MAILTO:` link must be treated the same. An `https` URL must still be loaded in the WebView. With no activity able to resolve the intent, the load-failed dialog must be shown instead of an exception escaping. Finally, `onReceivedError` with an external `failingUrl` must not show the offline or load-failed dialog when a handler exists.

I'll keep the new helpers grouped together just before `onPause`, with short Javadoc in the file's style. The import of `ActivityNotFoundException` goes next to the other `android.content` imports, and `Locale` goes after the existing `java.io` import.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import com.evvolin.torvitro.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class CreditActivity extends BaseActivityV8 {
 
@@ -47,6 +49,13 @@
     public String currentUrl = "";
     public byte[] postData;
     public int loadCount = 0;
+
+    // Schemes that no web page can render. Links with these schemes are handed to the app that
+    // handles them (dialer, mail client, messaging, maps, store) instead of being loaded in
+    // webView, where they would only fail and raise the load-failed dialog.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +176,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                // A load with an external scheme that reached the WebView without passing
+                // shouldOverrideUrlLoading fails here. It is handed to the matching app instead,
+                // and openExternally reports its own failure, so neither dialog below is shown.
+                if (isExternalUrl(failingUrl)) {
+                    openExternally(failingUrl);
+                    return;
+                }
+
                 // With a network available, the page itself failed and the load-failed dialog is
                 // shown. Otherwise the offline title and message are shown. This overload runs
                 // once for each failing load.
@@ -184,8 +201,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: url==" + url);
 
-                // Every navigation is loaded in this same WebView as a GET, and returning true
-                // keeps the system from handing the link to another app.
+                // Links whose scheme is in EXTERNAL_SCHEMES go to the matching app. The page
+                // stays where it is, so the user comes back to the same screen afterwards.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+
+                // Every other navigation is loaded in this same WebView as a GET, and returning
+                // true keeps the system from handing the link to another app.
                 view.loadUrl(url);
                 Log.d(TAG, "wv.getUrl()=" + webView.getUrl());
 
@@ -243,6 +267,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether url uses one of EXTERNAL_SCHEMES. A null url, or one without a scheme, is
+     * not external and stays in webView. The scheme is compared without regard to case.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in whichever app handles its scheme. When no installed app
+     * handles it, for example a tablet without a dialer, the load-failed dialog is shown
+     * instead, as for any other link this screen cannot open.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openExternally: no app for url==" + url);
+            CommonDialog.openSingleDialog(CreditActivity.this, getResources().getString(R.string.err_load_failed),
+                    CreditActivity.this.getResources().getString(R.string.err_msg_try_again_new));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
